When the system recreates RootActivity, for example after a rotation or after its process is killed, the push extras of the original launch are processed again. A user who has already read a pushed link and goes back can have it open a second time. Push extras should be acted on once per launch. First launches from a push and launches from recents must behave as they do today.

The push block is guarded only by `!wasLaunchedFromRecents()`, which tests the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit of the intent's flags. That catches one way in which an old intent comes back, and the comment above the guard names the aim: not reopening the same link. It misses the other way. When the system recreates an activity, it hands the new instance the same intent, extras included, and the recents bit need not be set. The guard then passes and the extras are read as if the push had just been tapped.

The likely sequence is ordinary. A push carrying `click_action` set to `open_url` launches the activity, the link opens on top, and the user rotates the device while reading. On going back, RootActivity is recreated and the link probably opens again. A manifest that handles rotation itself would hide that case, which I still have to check, but a restore after process death does not depend on that setting.

The platform already tells the two situations apart: `savedInstanceState` is null on a first creation and non-null when the activity is restored. I therefore want one predicate, `isFirstLaunch`, which returns false for a non-null bundle and otherwise falls back to the recents check. The alternative is to strip the push extras from the intent once they are handled. I don't trust that as much, because after process death the system may deliver its own copy of the intent, with the extras still in it. The recents check has to stay, since a task started afresh from recents has no saved state, and the bundle alone would let it through.

Take an intent with `open_url` extras and the recents bit clear. On the first creation `savedInstanceState` is null, so both the present guard and the new one give true, and the extras are processed. After a rotation the bundle is non-null: the present guard still gives true, while `isFirstLaunch` gives false and the block is skipped. With a null bundle and the recents bit set, both give false. The whole block is skipped on recreation, including its walk over the extras' keys, just as it already is for recents. The bottom navigation setup sits before the guard, so it still runs on every creation.

A test should start the activity with `open_url` extras, check that the link opens once, then recreate the activity and check that no second start follows. A second case should start it with the recents flag and no saved state, and expect no link. Existing callers that start RootActivity with push extras get a null bundle on that first creation, so they see no difference. A new push that creates another instance also arrives without saved state, so its own link still opens.

@@ -34,9 +34,9 @@
         navController = findNavController(R.id.nav_host_fragment)
         binding.bottomNavigation.setupWithNavController(navController)
 
-        // A launch from recents replays the original intent with its old push extras, so they are
-        // skipped to avoid reopening the same link.
-        if (!wasLaunchedFromRecents()) { // check for push notification
+        // The push extras stay on the intent after they are handled, so they are acted on only the
+        // first time this intent creates the activity. Otherwise the same link would reopen.
+        if (isFirstLaunch(savedInstanceState)) { // check for push notification
             intent?.extras?.let { extras ->
                 extras.keySet().forEach { key ->
                     try {
@@ -62,6 +62,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the activity is being created for its intent for the first time. There are two
+     * cases in which an old intent comes back with its push extras:
+     * - The system recreates the activity, for example after a rotation or after its process was
+     *   killed. It passes a non-null saved state then, and the recents flag need not be set.
+     * - The task is started again from recents. There is no saved state then, and only the flag on
+     *   the intent gives it away.
+     */
+    private fun isFirstLaunch(savedInstanceState: Bundle?): Boolean {
+        if (null != savedInstanceState) {
+            return false
+        }
+        return !wasLaunchedFromRecents()
     }
 
     private fun wasLaunchedFromRecents():Boolean {
